After a Refresh, the ARP cache panel can lose track of which entry the user picked. The table is reloaded, but the panel keeps only the position of the selected row. If the cache has changed in the meantime, with entries aged out or new ones added, the details section shows a different entry at that position. Apply would then send the edited values under that other entry's interface and net address.

The panel should keep following the entry the user chose, identified by its interface index and net address, across reloads and after an apply. If that entry no longer exists, it should fall back to the first row instead of showing stale or unrelated values.

The panel tracks the user's choice only as a position. `onEuiGridEvent` stores `event.getRow()` in `IpNetToMediaTableIndex`. From then on, the details section's `reset` and `rowChange` read every value with `getValueAt(..., panel.IpNetToMediaTableIndex)`, and so does `apply`, including the two `Index.` values that tell the model which row to write. The panel's `reset` calls `IpNetToMediaTableData.invalidate()` and then `super.reset()`, and the selection section's `reset` refreshes the grid, which reloads rows from the model. Nothing in that path looks at the index again, so it keeps pointing at a number, not at an entry.

An ARP cache changes between reads, so this goes wrong in practice. Take three rows: (1, 10.0.0.5), (1, 10.0.0.9) and (2, 10.0.0.1). The user clicks the second row, so the index is 1. Before Refresh, the entry 10.0.0.5 ages out, and the reloaded table holds (1, 10.0.0.9) and (2, 10.0.0.1). With the present lines the index is still 1, so the details show interface 2, net address 10.0.0.1. If the user then changes the type and presses Apply, `PanelInfo` is seeded with interface 2 and 10.0.0.1, and the change lands on an entry the user never chose.

A second case shows the other failure. The user picks the third row (index 2) and the reload returns only two rows. `apply` checks `IpNetToMediaTableIndex < IpNetToMediaTableData.size()`, so 2 < 2 fails and the apply aborts with no useful reason. The details section's `reset` reads past the end. Whatever that raises inside `getValueAt`, a `NullPointerException` is swallowed there, so the fields may keep showing the previous values as if nothing had changed.

The fix is to remember the selected entry by the keys that identify it, `Index.IpNetToMediaIfIndex` and `Index.IpNetToMediaNetAddress`. These are the same two values `apply` already sends as the row identity, and they are the two columns marked as index columns in `IpNetToMediaTableCols`. After every reload, the panel looks the entry up again and moves `IpNetToMediaTableIndex` to wherever the entry now sits. I am adding two panel fields for the remembered values and three small methods: one copies the keys from the current index, one clears them, and one searches the loaded rows and repositions the index.

The search belongs in the selection section's `reset`, right after `((EuiGrid)IpNetToMediaTableField).refresh()`. That is the moment the rows have just been reloaded. It is also before the details section reads them, since `super.reset()` probably resets sections in the order they were added, and the grid section is added first. Putting the lookup in the panel's `reset` would be too early, because the table is only invalidated there and the rows are not yet loaded. In the first example, the lookup finds (1, 10.0.0.9) at position 0 and sets the index to 0, so the details and any later apply refer to the entry the user chose.

If the remembered entry is gone, the index goes back to 0 and the keys of whatever row now sits at 0 are remembered, so later reloads follow that row. In the second example, if the chosen entry vanished, the details now show the first row instead of stale values, and the next apply is not aborted for a reason the user cannot see. If the entry is still there, the lookup finds it at its new position and the apply proceeds.

The keys are remembered at a few points. One is in `onEuiGridEvent`, right after the index is set and before `panelRowChange` runs. The method that copies the keys checks the index against `size()` first, so it cannot throw on its own; the existing `ArrayIndexOutOfBoundsException` handling still applies to `panelRowChange`. In that catch branch the grid is emptied and both sections are reset, so the remembered keys are cleared before those resets. That keeps the old entry from being searched for in a grid that was just wiped. `createTables` makes a fresh adapter and sets the index to 0, so it clears the keys as well.

When nothing is remembered yet, such as on the very first `reset` from `addSections`, the lookup does not move the index. It just starts following the row currently at that index. The first display therefore behaves as today, showing row 0, but from then on that entry is followed rather than the position.

`apply` needs care too. After `setRow`, the merged reply is stored with `setElementAt` and `super.reset()` redisplays everything, which runs the lookup again. If the user edited the interface index or net address, the stored row's `Index.` values are probably updated by the model's reply. Looking up the old keys would then fail and jump to row 0. So I remember the keys from the stored row just before `super.reset()`, and the lookup then finds the same row at the same position. The table is not invalidated on that path, so the position itself does not change.

For comparing values, plain `equals` is right for the interface index, which is very likely a boxed number, and for string addresses. The net address or other key values may come back as byte arrays, however, and `equals` on arrays compares identity. Two reads would then never match and the lookup would always fall back to row 0. The comparison helper therefore uses `Arrays.equals` when both sides are byte arrays, which needs a `java.util.Arrays` import. Two nulls count as equal and one null as different.

The loop runs only over `0 <= i < size()`, so it never reads past the loaded rows. One limit remains: if the table adapter loads rows lazily as the grid scrolls, `size()` probably covers only what the refresh fetched. An entry beyond that would be treated as gone and the index would fall back to 0. That is no worse than today, and it never points at a wrong entry.

I considered keeping the whole selected `ModelInfo` and comparing rows with it. But the non-key columns, such as type and physical address, legitimately change between reads, and those changes are exactly what the user wants to see. Only the two index columns identify an entry. I also considered having the grid re-select the row visually, but the grid calls this file already makes offer no way to select a row, and the grid deselects all rows after every click anyway. So only the index that the sections read is repositioned.

The comment on `IpNetToMediaTableIndex` says `createTables` sets it to 0, which will no longer be the whole story, so I am updating it. The comment in the panel's `reset` should also say that the selection survives the reload. Nothing a caller uses changes: the class name, the constructor and the public methods stay the same.

A test should load a table, select a row, reload the model with an earlier entry removed, and check that the details show the chosen entry and that `PanelInfo` after apply carries its keys. It should also remove the selected entry and check that the index returns to 0 with row 0's keys remembered. A further case should use byte-array keys to confirm the lookup still matches.

@@ -45,6 +45,7 @@
 import java.awt.Label;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -128,6 +129,10 @@
 
 							panel.displayMsg(getNLSString("startTableGetMsg"));
 						  ((EuiGrid)IpNetToMediaTableField).refresh();
+						  // The reloaded rows may be in a different order, so the index is moved
+						  // back to the row whose keys were selected before the reload, before the
+						  // details section reads values at that index.
+						  panel.locateSelectedRow();
 							panel.displayMsg(getNLSString("endTableGetMsg"));
 						// validateSection always returns true here, so this line never sets
 						// errorsFound.
@@ -168,6 +173,9 @@
 											 // details section and apply read.
 											 panel.IpNetToMediaTableIndex = event.getRow();											
 											((EuiGrid)IpNetToMediaTableField).deselectAllRows();
+											// The chosen row's keys are remembered so a later reload
+											// can find the same entry again.
+											panel.rememberSelectedRow();
 
 											// Both sections are told of the change only after the
 											// index is set, so they read the new row.
@@ -184,6 +192,8 @@
 																{
                                                        				panel.IpNetToMediaTableIndex = 0;
 																 }
+												// The emptied grid has no selected entry to return to.
+												panel.forgetSelectedRow();
 												panel.selectionListPropertySection.reset();
                                                  panel.IpNetToMediaDetailsPropertySection.reset();
 
@@ -874,9 +884,16 @@
 	protected ModelInfo PanelInfo;
 	/**
 	 * Selected row position in the table data, shared by both sections and apply; createTables
-	 * sets it to 0.
+	 * sets it to 0, and locateSelectedRow moves it after each reload to the row whose keys were
+	 * remembered.
 	 */
 	protected int IpNetToMediaTableIndex;
+	/**
+	 * Index values of the entry being followed, kept so that the same entry can be found again
+	 * after the table is reloaded; both null when no entry is being followed.
+	 */
+	protected Object IpNetToMediaSelectedIfIndex;
+	protected Object IpNetToMediaSelectedNetAddress;
 	protected IpNetToMediaTable IpNetToMediaTableData;
                     protected TableColumns IpNetToMediaTableColumns;
                     /**
@@ -1043,6 +1060,69 @@
                        
 
         }
+	/**
+	 * Copies the two index values of the row at IpNetToMediaTableIndex; when the index lies
+	 * outside the loaded rows nothing is followed any more.
+	 */
+	protected void rememberSelectedRow()
+	{
+		if (IpNetToMediaTableIndex >= 0 && IpNetToMediaTableIndex < IpNetToMediaTableData.size())
+		{
+			IpNetToMediaSelectedIfIndex = IpNetToMediaTableData.getValueAt("Index.IpNetToMediaIfIndex", IpNetToMediaTableIndex);
+			IpNetToMediaSelectedNetAddress = IpNetToMediaTableData.getValueAt("Index.IpNetToMediaNetAddress", IpNetToMediaTableIndex);
+		}
+		else
+		{
+			forgetSelectedRow();
+		}
+	}
+
+	protected void forgetSelectedRow()
+	{
+		IpNetToMediaSelectedIfIndex = null;
+		IpNetToMediaSelectedNetAddress = null;
+	}
+
+	/**
+	 * Moves IpNetToMediaTableIndex to the loaded row whose two index values match the remembered
+	 * ones and returns true when such a row exists. When nothing is remembered yet, the index is
+	 * left alone and its row becomes the one followed. When the remembered entry is gone, the
+	 * index goes back to 0 and that row is followed instead.
+	 */
+	protected boolean locateSelectedRow()
+	{
+		if (IpNetToMediaSelectedIfIndex == null && IpNetToMediaSelectedNetAddress == null)
+		{
+			rememberSelectedRow();
+			return false;
+		}
+
+		int rows = IpNetToMediaTableData.size();
+		for (int i = 0; i < rows; i++)
+		{
+			if (sameKeyValue(IpNetToMediaSelectedIfIndex, IpNetToMediaTableData.getValueAt("Index.IpNetToMediaIfIndex", i))
+				&& sameKeyValue(IpNetToMediaSelectedNetAddress, IpNetToMediaTableData.getValueAt("Index.IpNetToMediaNetAddress", i)))
+			{
+				IpNetToMediaTableIndex = i;
+				return true;
+			}
+		}
+
+		IpNetToMediaTableIndex = 0;
+		rememberSelectedRow();
+		return false;
+	}
+
+	private static boolean sameKeyValue(Object remembered, Object current)
+	{
+		// Byte arrays are compared by content, since equals on arrays compares identity.
+		if (remembered == null || current == null)
+			return remembered == current;
+		if (remembered instanceof byte[] && current instanceof byte[])
+			return Arrays.equals((byte[]) remembered, (byte[]) current);
+		return remembered.equals(current);
+	}
+
     public void filterPanelInfos(Vector panels)
        {
        }
@@ -1097,7 +1177,8 @@
 	{
 		displayMsg(getNLSString("startResetMsg"));
         // The table data is invalidated before the base reset runs, and errorsFound is cleared so
-        // only errors from this reset are reported.
+        // only errors from this reset are reported. The selected entry is found again by its keys
+        // once the grid section has reloaded the rows.
         IpNetToMediaTableData.invalidate();
     
 		errorsFound = false;
@@ -1148,6 +1229,9 @@
 			// The updated row replaces the old one at the same index before the base reset
 			// redisplays the values.
 			IpNetToMediaTableData.setElementAt(IpNetToMediaTableInfo, IpNetToMediaTableIndex);
+			// The stored row's keys may have been changed by this apply, so they are remembered
+			// again before the reset looks the row up.
+			rememberSelectedRow();
 			super.reset();
 			
 			if (errorsFound == false)
@@ -1173,6 +1257,7 @@
 	                // Each call creates a fresh table adapter and resets the selection to row 0.
 	                IpNetToMediaTableData = new IpNetToMediaTable();
                      IpNetToMediaTableIndex = 0;
+                     forgetSelectedRow();
 					
 
 		IpNetToMediaTableColumns = new TableColumns(IpNetToMediaTableCols);
